A board object keeps only momentary flags: `updated` and `dumped` are cleared by the controller on every poll cycle. Nothing records how much a board has actually sent or when it was last heard from. The history cannot stand in for this, because it gets an entry on every poll, including polls where the board sends nothing.

I'd like each board to keep running counts of single-square updates, board dumps and empty-board moves it has received. It should also keep the time of its last message, and let callers clear the counts. That makes it possible to judge whether a board is healthy without guessing from the history length.

Today a board object carries three booleans, `alive`, `dumped` and `updated`, plus a snapshot and a history. The booleans are designed to be transient. The controller clears `dumped` before a dump loop and clears `updated` before each poll, then checks whether the board answered. So once a poll cycle is over, the board itself holds no record of what happened on the link. Nothing says how many moves came in, how many dumps were needed, or how long ago the board last said anything.

The history looks like it could answer some of that, but it cannot. `set_updated` appends the current snapshot to the history whether the flag is set or cleared, and its own comment says every poll adds an entry. `set_emptyboard`, `set_boarddump` and `set_fieldupdate` append as well. The history length is therefore a mix of real board messages and idle polls, and there is no way to separate the two afterwards. If I wanted to know whether a board at some address is sending moves or has gone quiet, the history would mislead me.

The natural home for this information is the board itself. It is the single place where every incoming message type already passes through a method of its own. `set_fieldupdate`, `set_boarddump` and `set_emptyboard` are called only from the interpreter when the corresponding message arrives, so each of them is exactly the moment to count one event and note the time. No other class needs to change for the counting to work.

I consider tracking this in the controller instead, next to the poll loop. The controller only sees whether `get_updated` or `get_dumped` flipped. It never sees an empty-board move as such, because `set_emptyboard` deliberately does not set `updated`. A controller-side count would miss empty-board moves entirely. Counting inside the board is both simpler and more precise.

The new state is three int counters, one per message kind, and a long holding the system time in milliseconds of the last contact, with 0 meaning no contact yet. I use `System.currentTimeMillis()` from the standard library rather than the snapshot's time. I don't know the snapshot's time type beyond it having a `toString`, and I want plain arithmetic for an "elapsed since" value. The counters and the timestamp are initialised explicitly in the constructor, alongside `alive`, `dumped` and `updated`, to match the file's style. They are set before the constructor's `update_html()` call.

Each of the three move methods increments its counter and marks contact before calling `history.append`. The append probably triggers a republish, since the history calls back into `update_html`. Putting the bookkeeping first means any published state is consistent with the new counts, even though nothing reads them yet. The order of the existing statements is unchanged. `set_boarddump` still sets `dumped` to true before appending, and `set_fieldupdate` still sets `updated` to true before appending, so the controller's loops behave as before.

`set_alive(true)` is the other point where the board has demonstrably answered. The interpreter probably calls it when a message arrives from that address, so I also mark contact there. `set_alive(false)` must not touch the timestamp. The database marks boards dead with it, and that says nothing about the link having been active. The existing comment that each change of alive rewrites the database rows stays true, because `update_html()` is still called unconditionally afterwards.

`set_updated` and `set_dumped` get no counting. They are called by the controller around polls, not in response to board messages. Counting them would reintroduce exactly the confusion the history already suffers from.

Callers get read access through plain getters, in the file's snake_case style: one per counter, a summed message count, the raw last-contact time, and an elapsed-milliseconds helper. The helper returns -1 when the board has never been heard from. That is cleaner than returning a huge number computed from zero, and it cannot collide with a real elapsed time, which is never negative.

There is also a reset method that sets the three counters back to zero. I deliberately keep `last_contact` as it is. It is a fact about the link rather than a statistic someone wants to restart, and wiping it would make a working board look as if it had never been heard from. The javadoc says this plainly.

Marking contact goes through one small private helper. That way the three move methods and `set_alive` share one definition of what "contact" means, and if the time source ever changes it changes in one place.

Take a concrete example: a board sends one dump and then two field updates, with, say, five polls happening in between. Under the present code the history holds three message entries plus five poll entries. Nothing on the board distinguishes them, and `updated` may already be false again by the time anyone looks. Under the new code `get_boarddump_count()` returns 1, `get_fieldupdate_count()` returns 2, `get_emptyboard_count()` returns 0 and `get_message_count()` returns 3. The five polls leave all counters untouched. A second example is a board created by the database that never answers. Its counters are all 0, `get_last_contact()` returns 0, and `get_millis_since_contact()` returns -1, which a status page could show as "never".

Nothing existing changes for callers. Every current getter and setter keeps its signature and result. The test that asserts `get_updated()` is false still gets false, because `set_updated` is untouched. `get_address`, `get_snapshot` and the flags used by the controller and HTML code behave exactly as before. The new members are additive and, apart from the private helper, package-private like the class's other methods.

A test should pin down several things. A fresh board reports zero counts and -1 for time since contact. Each of the three move methods bumps only its own counter. `set_updated(false)` and `set_dumped(false)` leave every counter at zero. `set_alive(false)` does not set a contact time, while `set_alive(true)` does. `reset_statistics()` zeroes the counters but keeps the last-contact value non-zero after a move.

@@ -11,6 +11,18 @@
 	boolean alive;
 	boolean dumped;
 	boolean updated;
+
+	/**
+	 * Number of single-square updates, board dumps and empty-board moves received
+	 * since creation or the last call of reset_statistics()
+	 */
+	int fieldupdate_count;
+	int boarddump_count;
+	int emptyboard_count;
+	/**
+	 * System time in milliseconds of the last message from this board, 0 if none yet
+	 */
+	long last_contact;
 
 	ttchess_database db;
 
@@ -20,6 +32,10 @@
 		alive = true;
 		dumped = false;
 		updated = false;
+		fieldupdate_count = 0;
+		boarddump_count = 0;
+		emptyboard_count = 0;
+		last_contact = 0;
 		// The first snapshot is published as soon as the board is created.
 		update_html();
 	}
@@ -45,6 +61,8 @@
 	void set_alive(boolean isalive) {
 		// Each change of alive also rewrites the board's database rows.
 		alive = isalive;
+		// A board reported alive has just answered, so this counts as contact.
+		if (isalive) mark_contact();
 		update_html();
 	}
 
@@ -94,6 +112,61 @@
 	 */
 	boolean get_updated() {
 		return updated;
+	}
+
+	/**
+	 * Gets number of single-square updates received from this board
+	 *
+	 * @return Number of field updates since creation or last reset
+	 */
+	int get_fieldupdate_count() {
+		return fieldupdate_count;
+	}
+
+	/**
+	 * Gets number of board dumps received from this board
+	 *
+	 * @return Number of board dumps since creation or last reset
+	 */
+	int get_boarddump_count() {
+		return boarddump_count;
+	}
+
+	/**
+	 * Gets number of empty-board moves received from this board
+	 *
+	 * @return Number of empty-board moves since creation or last reset
+	 */
+	int get_emptyboard_count() {
+		return emptyboard_count;
+	}
+
+	/**
+	 * Gets total number of moves of any kind received from this board
+	 *
+	 * @return Sum of field updates, board dumps and empty-board moves
+	 */
+	int get_message_count() {
+		return fieldupdate_count + boarddump_count + emptyboard_count;
+	}
+
+	/**
+	 * Gets system time of the last message from this board
+	 *
+	 * @return Time in milliseconds, 0 if the board was never heard from
+	 */
+	long get_last_contact() {
+		return last_contact;
+	}
+
+	/**
+	 * Gets time elapsed since the last message from this board
+	 *
+	 * @return Milliseconds since last contact, -1 if the board was never heard from
+	 */
+	long get_millis_since_contact() {
+		if (last_contact == 0) return -1;
+		return System.currentTimeMillis() - last_contact;
 	}
 
 	/**
@@ -114,6 +187,8 @@
 	void set_emptyboard() {
 		// Unlike a field update, this does not set the updated flag.
 		snapshot.set_emptyboard();
+		emptyboard_count++;
+		mark_contact();
 		history.append(this.snapshot);
 	}
 
@@ -128,6 +203,8 @@
 		snapshot.set_boarddump(row, count);
 		// The dump loop in the controller watches this flag to stop resending.
 		dumped = true;
+		boarddump_count++;
+		mark_contact();
 		history.append(this.snapshot);
 	}
 
@@ -141,6 +218,25 @@
 	void set_fieldupdate(int piece, int squareno) {
 		snapshot.set_fieldupdate(piece, squareno);
 		updated = true;
-		history.append(this.snapshot);
+		fieldupdate_count++;
+		mark_contact();
+		history.append(this.snapshot);
+	}
+
+	/**
+	 * Clears the move counters of this board
+	 * The time of last contact is kept, it is not a statistic
+	 */
+	void reset_statistics() {
+		fieldupdate_count = 0;
+		boarddump_count = 0;
+		emptyboard_count = 0;
+	}
+
+	/**
+	 * Records the current system time as last contact with this board
+	 */
+	private void mark_contact() {
+		last_contact = System.currentTimeMillis();
 	}
 }
